The sold-out draw test takes the order id out of the orderAdd answer with a replace-all regex. If the answer carries no tpooId, or is spread over several lines, the garbage text goes straight into the pay URL. The failure then shows up only as a bare false on "支付成功". The test should stop at once and report the answer it could not read.

In soldOutDrawPicksTheWinnerByTheRule, the tpooId comes from `added.replaceAll(".*\"tpooId\":(\\d+).*", "$1")`. The comment beside it admits the weak spot. When the response holds no tpooId, nothing matches and the whole response text is kept. That text goes into the payOneOrder query. The next check is only `assertTrue(post(...).contains("支付成功"))`, which fails with no message. Whoever reads the failure learns nothing about the real cause: the order was refused, the draw was already full, or the response shape changed.

There is a second case. The pattern has no DOTALL flag, so `.*` stops at line breaks. If the backend ever answers with pretty-printed JSON, the pattern matches only within the tpooId line. The other lines survive and the id again comes out wrong. Both cases are invalid input to the test's own setup, and they deserve a clear failure.

I could keep the regex and add a check that the result is all digits afterwards. That would still hide what the response said, and it keeps the line-break trap. Compiling a Pattern with DOTALL would also work, but it needs new imports for very little benefit. A small helper beside post does the job: it finds the last `"tpooId":` with lastIndexOf, collects the digits that follow, and asserts along the way. It uses only String methods, Character.isDigit and the assertTrue already imported. It keeps today's choice of the last tpooId in the response, which the greedy leading `.*` produced. Its assertion messages carry the full response, so a refused order reads as what it is.

Take two example answers. For `{"data":{"tpooId":57}}` the regex gives "57" and so does the helper, so a normal run does not change. Now take a refusal such as `{"code":1,"msg":"剩余人次不足"}`. Today the whole JSON becomes the tpooId and the test dies later on a bare assertTrue. With the helper it stops right after orderAdd with "no tpooId in the order response: {"code":1,...}". Now take `"tpooId":"57"` or `"tpooId":null`. The key is found but no digit follows it, so the second assertion fires and names the response. The old regex did not accept those shapes either, so the helper is no looser than before.

Nothing else in the file relies on the old expression. The comment about greediness and the bad id becomes false once the regex is gone, so it gives way to a comment on the helper's behaviour. The test's later checks are untouched: the payment message, tpoi_status 4, the rule computation and the winner.

@@ -274,10 +274,9 @@
         login(41);
         // member 41 takes the last 5 of draw 2's 20 shares
         String added = post("productOne/orderAdd?tmId=41&tpoiId=2&buyCount=5&money=10&ticket=0&addressId=41");
-        // The regex replaces the whole response with the tpooId's digits. Because the leading .*
-        // is greedy, the last tpooId in the response wins. If there is no tpooId, the text is left
-        // unchanged and the pay call below gets a bad id.
-        String tpooId = added.replaceAll(".*\"tpooId\":(\\d+).*", "$1");
+        // A response without a numeric tpooId (a refused order, say) fails here, naming the
+        // response, instead of sending a bad id to the pay call below.
+        String tpooId = tpooIdOf(added);
         assertTrue(post("productOne/payOneOrder?tmId=41&password=123456&tpooId=" + tpooId).contains("支付成功"));
         // Paying for the last shares sets the draw's status to 4.
         assertEquals(4, item(2).get("tpoi_status"));
@@ -325,6 +324,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The digits of the last "tpooId": in an order response; fails if there are none. */
+    private static String tpooIdOf(String response) {
+        // The last occurrence is taken, and line breaks in the response do not matter.
+        String key = "\"tpooId\":";
+        int at = response.lastIndexOf(key);
+        assertTrue("no tpooId in the order response: " + response, at >= 0);
+        int start = at + key.length();
+        int end = start;
+        while (end < response.length() && Character.isDigit(response.charAt(end))) {
+            end++;
+        }
+        assertTrue("tpooId is not a number in the order response: " + response, end > start);
+        return response.substring(start, end);
+    }
+
     private static String post(String path) throws Exception {
         // The call sends an empty POST body with no media type and blocks the test thread.
         // BackendServer.start() supplies the base URL that the path is appended to.
